System messages can mark words with <u>…</u> for underlining, but only the first marked part is ever underlined. The tags also show up literally on screen, so a notice like "Tap <u>here</u> or <u>there</u>" reads with its markup visible and "there" plain.

Code that renders system messages should be able to ask for a clean version, with every marked part underlined and the tags gone. The current rendering must stay available unchanged for existing callers. Copying a system message from the chat menu should also give its text without the tags.

Today parseSystemMsg cuts the 4-char "s://" style prefix and wraps the rest in a SpannableString. It searches for "<u>" and "</u>" once each, in the full message rather than the cut text. The start of the span is moved back by 4 to line up with the cut text, but the end index b is not. Because the tags stay in the text, that happens to work out: the span runs from the opening tag through the closing tag. Only one pair is ever found. Any second marked part keeps its tags and gets no underline.

So there are two gaps. A system message cannot carry more than one underlined phrase, and whatever reads it sees the raw markup characters. Both come from the same cause: the function treats the markup as plain text and looks at one pair only.

I do not want to change what parseSystemMsg(String) returns. Its doc comment says plainly that the tags stay in the text, and some rendering code may be laid out around that. I add a second form that takes a hideTags flag. With false it simply calls the existing method, so the two can never drift apart. With true it builds new text with the tags taken out and underlines every marked part. That keeps the option in this file's own job, reading the message protocol, rather than leaving each screen to strip tags after the fact.

Patching the existing search with a loop would not work. Once tags are removed, every later index shifts, so indices found in the original message no longer match the output. The cleaner way is to walk the body once, append plain text and marked text to a StringBuilder, and record each underlined range as output positions at the moment it is appended. Those ranges then go onto the SpannableString with the same UnderlineSpan and SPAN_INCLUSIVE_EXCLUSIVE flag the present code uses. I keep the walk in a small private helper, collectUnderlined, which takes the body, the builder and an optional list of ranges.

The helper looks for an opening tag from the current position. It then looks for a closing tag after the end of that opening tag, not from the same position, so "</u>" can never be matched before its own "<u>". If either is missing, the loop stops and the rest of the body is appended as it stands. An unclosed "<u>" therefore stays visible, the same honest result the present code gives when a tag is missing. An empty pair "<u></u>" disappears from the text and adds no range, since a zero-length span would mean nothing.

Nesting is not part of this markup. For "<u>a<u>b</u>c</u>" the first opening tag pairs with the first closing tag. The marked text is "a<u>b", appended literally, and the trailing "c</u>" is appended as plain text. I leave that as is rather than invent nesting rules the protocol never had.

The tag strings now appear in three places: the old search, the helper and the comments. So I add two private constants, UNDERLINE_OPEN and UNDERLINE_CLOSE, at the top of the class and let the old search use them too. The values are the same literals, so the old method's results do not move. They are private, so nothing outside the class depends on them.

Error handling in the new form mirrors the old one. The substring(4) on a message shorter than four chars throws, which is caught, logged with the same "ERROR in parseSystemMsg" text, and answered with new SpannableString(msg), unchanged and without a span. The walk itself only uses indexOf results it has checked, so nothing else there should throw.

The second caller-visible point is copying. buildMessageText is what the chat menu uses to copy a message's text. For type 6, which getMessageType assigns to "s://" messages, it returns parseTextMsg(msg), which is the body with the tags intact. If system messages are shown without tags, copying them with tags would be odd. So case 6 now returns stripSystemTags(parseTextMsg(msg)). That public helper runs collectUnderlined with no range list and returns the plain string. getMessageType only gives 6 to messages longer than five chars, so parseTextMsg always cuts the prefix there. This is a real change for the copy action and the task names it. Other message types are untouched.

I place stripSystemTags next to parseTextMsg, since the two are used together. I extend the doc comment of the old parseSystemMsg to say that only the first pair is used and to point at the hideTags form, so the comment stays true. One new import pair, java.util.ArrayList and java.util.List, is needed for the range list. Both are standard library classes, and I write the generic type out as the file would.

Here is one example under the old rules. "s://Tap <u>here</u> or <u>there</u>" gives the text "Tap <u>here</u> or <u>there</u>". In the full message a is 8 and b is 15, so the span covers cut positions 4 to 15, that is "<u>here</u>", and "there" stays plain with its tags showing. Under parseSystemMsg(msg, true) the same message gives "Tap here or there", with underline ranges 4 to 8 over "here" and 12 to 17 over "there". Copying it through buildMessageText now gives "Tap here or there" instead of the tagged string.

A second example: "s://Hi <u>you" has no closing tag. The old method finds a but not b and returns "Hi <u>you" with no span. The new form stops at the missing close and also returns "Hi <u>you" without a span. The copy path returns the same string as before.

Tests should pin down several things. parseSystemMsg(msg, false) must equal parseSystemMsg(msg) in both text and span positions. With true, two marked parts must give exact ranges and tag-free text. An unclosed tag must stay verbatim, an empty pair must vanish without a span, and a three-character message must come back whole. For buildMessageText type 6, the copied text must lose the tags while a message without markup comes back unchanged.

@@ -25,8 +25,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolParser {
+	/** Markup that system messages put around the parts shown underlined. */
+	private static final String UNDERLINE_OPEN = "<u>";
+	private static final String UNDERLINE_CLOSE = "</u>";
+
 	/**
 	 * Splits the text after the 4-char prefix at ';' into two comma-separated lists.
 	 * @param msg
@@ -118,15 +124,16 @@
 	/**
 	 * Drops the 4-char prefix and underlines from the "<u>" tag onward; the tag indices are
 	 * searched in the full message, so the start is moved back by 4 to match the cut text. The
-	 * tags stay in the text. If the span cannot be set, or the message is too short, the whole
-	 * message is returned without a span.
+	 * tags stay in the text and only the first pair is used; parseSystemMsg(msg, true) hides the
+	 * tags and underlines every pair instead. If the span cannot be set, or the message is too
+	 * short, the whole message is returned without a span.
 	 */
 	public static SpannableString parseSystemMsg(String msg) {
 		try {
 			SpannableString spannableString = new SpannableString(msg.substring(4));
-			int a=msg.indexOf("<u>");
+			int a=msg.indexOf(UNDERLINE_OPEN);
 			if (a>-1) {
-				int b=msg.indexOf("</u>");
+				int b=msg.indexOf(UNDERLINE_CLOSE);
 				if (b>-1) {
 					spannableString.setSpan(new UnderlineSpan(), a-4, b, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
@@ -139,6 +146,58 @@
 		return new SpannableString(msg);
 	}
 	/**
+	 * With hideTags false this is parseSystemMsg(msg). With hideTags true the 4-char prefix is
+	 * dropped, every "<u>"..."</u>" pair is taken out of the text and the part between them is
+	 * underlined. A "<u>" without a later "</u>" stays in the text as it stands, and an empty
+	 * pair leaves no span. A message too short for the prefix is logged and returned whole
+	 * without a span.
+	 */
+	public static SpannableString parseSystemMsg(String msg, boolean hideTags) {
+		if (!hideTags) {
+			return parseSystemMsg(msg);
+		}
+		try {
+			final String body = msg.substring(4);
+			final StringBuilder text = new StringBuilder(body.length());
+			final List<int[]> ranges = new ArrayList<int[]>();
+			collectUnderlined(body, text, ranges);
+			SpannableString spannableString = new SpannableString(text);
+			for (int[] range : ranges) {
+				spannableString.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			return spannableString;
+		} catch (Exception e) {
+			Logger.logError("protocol", "ERROR in parseSystemMsg",e);
+		}
+		return new SpannableString(msg);
+	}
+	/**
+	 * Appends body to text with the underline tags taken out. Each closing tag is searched after
+	 * its opening tag; when either is missing the rest is appended unchanged. The start and end
+	 * of every non-empty underlined part, as positions in text, go into ranges unless it is null.
+	 */
+	private static void collectUnderlined(String body, StringBuilder text, List<int[]> ranges) {
+		int pos = 0;
+		while (pos < body.length()) {
+			final int open = body.indexOf(UNDERLINE_OPEN, pos);
+			if (open == -1) {
+				break;
+			}
+			final int close = body.indexOf(UNDERLINE_CLOSE, open + UNDERLINE_OPEN.length());
+			if (close == -1) {
+				break;
+			}
+			text.append(body, pos, open);
+			final int start = text.length();
+			text.append(body, open + UNDERLINE_OPEN.length(), close);
+			if (ranges != null && text.length() > start) {
+				ranges.add(new int[] {start, text.length()});
+			}
+			pos = close + UNDERLINE_CLOSE.length();
+		}
+		text.append(body, pos, body.length());
+	}
+	/**
 	 * Cuts off the 4-char prefix; a message too short for that is returned as is.
 	 */
 	public static String parseTextMsg(String msg) {
@@ -146,6 +205,15 @@
 			return msg.substring(4);
 		} catch (Exception e) {}
 		return msg;
+	}
+	/**
+	 * Gives the body of a system message as plain text, with every "<u>"..."</u>" pair taken out
+	 * in the same way as parseSystemMsg(msg, true): "Tap <u>here</u>" gives "Tap here".
+	 */
+	public static String stripSystemTags(String body) {
+		final StringBuilder text = new StringBuilder(body.length());
+		collectUnderlined(body, text, null);
+		return text.toString();
 	}
 	public static String[] parseBucket(String link) {
 		if (link.startsWith("V://")) {
@@ -424,7 +492,8 @@
 			}
 			return AppUtils.translateText(context, msg);
 		case 6:
-			return parseTextMsg(msg);
+			// system messages are copied as plain text, without the underline markup
+			return stripSystemTags(parseTextMsg(msg));
 		case 3:
 			return context.getString(R.string.new_picture);
 		case 2:
